Once an init has been accepted, a later init only logs "Already initialized", so the URL allowlist it carries is dropped. Dart has no way to find out which allowlist is in force. Add a method-channel call, `method_get_allowlisted_urls`, that replies at once with the allowlist of the accepted init, or null if there is none. Init itself must behave as it does today.

The plugin takes its allowlist from the first init that gets far enough to store `initFuture`. Every later init finds that field set, logs "Already initialized" and goes on with the stored future. The list it brought is never looked at. The warning goes to the native log only, so Dart code that passes a second, different list has nothing to tell it that the first one still applies. The cause is that the list is handed to the `Transformer` and then forgotten by the plugin, which leaves nothing to answer a question with.

I want to keep the list next to the future and let Dart read it back. The other idea the code suggests is to make a repeated init fail when its list differs. That would change what existing callers get from init, and a caller that merely wants to know would still have to send a list. A separate read leaves init alone. I also prefer the plugin's own field to asking the `networkListener` for its list: that listener is created in the transformation, so it probably does not exist while the engine is still pending, and I would have to check what it exposes.

Take an init with ["/pay", "/login"] followed by an init with ["/search"]. Today `method_get_allowlisted_urls` matches no known name and falls through to notImplemented, both before and after those calls. With the change it replies null before the first init, ["/pay", "/login"] after it, and still ["/pay", "/login"] after the second, because the assignment sits only in the branch that stores a new future. An init that is turned away before that point leaves the answer as it was, which is null.

The answer describes acceptance and not readiness. The list is stored as soon as the future is, so a query can return it while the engine is still pending, and also after the future has failed, since `initFuture` is never reset. I think this is right, because a later init cannot replace the list in those states either, but the field comment has to say it. Method calls should arrive on the platform thread, so the field is written and read there and needs no synchronisation. The list came in over the same channel, so it should encode on the way back without conversion. The class comment also needs care: it speaks of a single init call and says replies come from a listener on the future, which does not hold for the query.

A test should pin down null before any init, the first list after an accepted init whose engine future is still incomplete, the same first list after a second init with another one, and null after an init with an empty list. It should also check that an unknown method name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Exposes Cronet request-finished metrics to Dart. A method channel accepts a single init call
- * that carries a URL allowlist, and an event channel streams the metrics. Init looks up the Cronet
- * engine from the application context, then maps it through a Transformer built with the
- * allowlist, and stores the resulting future. Later init calls reuse that stored future. Replies
- * to Dart come from a listener on that future. On detach the plugin releases both channels and
+ * that carries a URL allowlist, and a query that reads the accepted allowlist back. An event
+ * channel streams the metrics. Init looks up the Cronet engine from the application context, then
+ * maps it through a Transformer built with the allowlist, and stores the resulting future and the
+ * allowlist. Later init calls reuse that stored future, and their own allowlist is ignored.
+ * Replies to those init calls come from a listener on that future, while the query is answered at
+ * once. On detach the plugin releases both channels and
  * schedules a callback on the stored future.
  */
 package unnamed;
@@ -30,6 +32,12 @@
      * reused by every later call.
      */
     private Future2 initFuture;
+    /**
+     * The allowlist carried by the init that set initFuture, or null while there is none. It is
+     * set together with initFuture, so a non-null value does not mean that init has completed or
+     * succeeded.
+     */
+    private List allowlistedUrls;
 
     public NetworkEventListenerPlugin() {}
 
@@ -60,6 +68,12 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         LogRecord logRecord;
         String str = methodCall.method;
+        if (str.equals("method_get_allowlisted_urls")) {
+            // Answered without waiting for initFuture. Null tells Dart that no init has been
+            // accepted yet.
+            result.success(this.allowlistedUrls);
+            return;
+        }
         // The hash comparison is only a fast pre-check; equals decides. Any other method name
         // falls through to notImplemented.
         if (str.hashCode() == -927288914 && str.equals("method_init")) {
@@ -97,6 +111,9 @@
                 MappedFuture listenerFuture = new MappedFuture(cronetFuture, new TokenFunction(Ticker.currentSpan(), new Transformer(this, list2, 14, null)));
                 cronetFuture.addDoneListener(listenerFuture, ArrayUtils.rejectionAware(directExecutor, listenerFuture));
                 this.initFuture = listenerFuture;
+                // Kept so that Dart can read back which allowlist is in force; the allowlist of a
+                // repeated init never gets here.
+                this.allowlistedUrls = list2;
             } else {
                 logRecord = LOG.warning().withSite("com/google/nbu/paisa/flutter/plugins/networkeventlistener/NetworkEventListenerPlugin", "initializeCronetEngineFuture", 96, "NetworkEventListenerPlugin.java");
                 logRecord.log("Already initialized");
